On the avatars screen, the download status and the snackbars are both anchored to the bottom centre of the same area. When a snackbar appears while the status is showing, it is drawn on top of the status and hides part or all of it, so the user loses sight of the download just as the app is telling them something.

Both should be readable at the same time, with the snackbar sitting above the status. The status should stay where it is now, and a snackbar shown without the status should still appear at the bottom of the screen.

The bottom of this screen has two independent children of the outer Box. DownloadStatus is composed only when detailsVisible.value is true, and it is aligned to Alignment.BottomCenter with 8dp of horizontal and 24dp of vertical padding. SnackbarHost is always composed, and it is aligned to Alignment.BottomCenter as well. Nothing connects the two, so each is positioned as though the other did not exist.

A Box does not arrange its children around one another. It places each one by its own alignment and draws later ones over earlier ones. The host is declared last, and its comment says outright that snackbars draw above the status overlay. That draw order is deliberate, and it is sensible in front of the grid, but between these two children it means covering. The 24dp padding lifts the status a little, though not by enough to clear a snackbar of ordinary height.

Some numbers make this concrete. Suppose the status content is 56dp tall, the snackbar is 48dp tall, and DownloadStatus applies its modifier to its root, as it probably does. Today the status spans 24dp to 80dp above the bottom of the Box, and the snackbar spans 0dp to 48dp. The band from 24dp to 48dp belongs to both, and the snackbar wins it. A snackbar with a long message, 80dp or taller, hides the status completely.

What is needed is a layout in which the two know about each other, and a Column is exactly that. I want one bottom-aligned Column holding the snackbar host first and the status second. With the same numbers, the status and its padding take 104dp at the bottom, so its content still spans 24dp to 80dp, and the snackbar moves to 104dp to 152dp. The overlap is gone and the status has not moved. The 24dp of padding on top of the status doubles as the gap between them, so I need no extra spacer.

The order inside the column matters. With the status on top, every snackbar would push it up and then let it drop again, which is distracting for something that reports on a running download. With the snackbar on top, only the transient element depends on the other one. It also keeps the host as the first child whether or not the status is shown, so toggling detailsVisible does not change its place in the composition.

I considered leaving the two children where they are and giving the snackbar a larger bottom padding whenever detailsVisible is true. That needs a guess at the height of the status, which depends on its content and on the user's font scale, and a fixed guess fails in the very cases where overlap hurts most. Measuring the status and feeding its height back as padding would work, but it adds state and a late correction for something a Column settles in a single layout pass.

One hazard comes with a Column: it measures unweighted children in order, so a tall first child can use up the height before the second gets any. On a very short window, or if the host asks for all the height it is offered, the status could be squeezed out. Giving the host a weight of 1f with fill = false avoids this. Weighted children are measured after the unweighted ones, so the status gets its natural height first and the host is limited to what remains. Because fill is false, an empty host still takes no room and the column stays as tall as its content.

When detailsVisible is false, the column contains only the host, and its bottom edge is the bottom edge of the Box. A 48dp snackbar therefore spans 0dp to 48dp, as it does at present. When the status is visible and no snackbar is showing, the status sits at the bottom centre with the same padding as now. The visible difference is confined to the moments when both are on screen, with one small exception: if DownloadStatus keeps its padding while it has little to draw, a snackbar will float above that gap. I accept that, since the alternative is to guess at what the status is drawing.

I keep navigationBarsPadding on the host. The comment at the outer Box says the navigation bar padding is already applied there, and the foundation modifiers consume the insets they apply, so the inner call should contribute nothing extra even now that the host can sit higher up. Removing it would be a separate cleanup, and it has no bearing on the overlap. Horizontally, the column fills the width and centres its children, so both stay on the same centre line as before and each can still use the full width.

I would rather put the column in a small private composable than nest it in ScreenContent. The rule that the two must not overlap then has one place to live, next to the comment about measuring order. It takes plain values for isDownloading and for whether the status is visible, so the screen remains the only reader of the state holders and still writes to neither. The signature of ScreenContent does not change, so its callers are not affected.

Several comments describe the present arrangement and would become misleading. The header speaks of a snackbar host stacked above the status, which today is true only of the drawing order, and the KDoc lists the two as separate pieces. The note about draw order at the outer Box remains correct, but it should say what that order is now for, namely keeping the bottom overlay in front of the column with the grid. The overlay still covers the lower part of the grid as it does now, and I leave that alone.

A UI test should compose the screen with detailsVisible true, show a snackbar, and check that the snackbar's bottom edge is no lower than the status's top edge. A second check should record the status bounds before and during the snackbar and expect them to be equal. A third, with detailsVisible false, should find the snackbar host's bottom edge at the bottom of the padded area. Repeating the first with a long message and a large font scale is worthwhile, because that is where a fixed offset would have failed.

@@ -1,9 +1,10 @@
 /*
  * Lays out the avatars screen as one full-size Box: a column holding a labeled top bar and a body
- * chosen from the current AvatarsState, then an optional download status overlay and a snackbar
- * host stacked above it. The screen only reads screenState and detailsVisible and never writes
- * them. Back and download clicks go to the AvatarsViewModel through sendEvent. The grid callbacks
- * are built by ResultDispatcher over the same controller.
+ * chosen from the current AvatarsState, then a bottom overlay holding the snackbar host and, under
+ * it, the optional download status. The two are laid out one above the other, so a snackbar never
+ * covers the status. The screen only reads screenState and detailsVisible and never writes them.
+ * Back and download clicks go to the AvatarsViewModel through sendEvent. The grid callbacks are
+ * built by ResultDispatcher over the same controller.
  */
 package app.avatars
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -45,7 +47,7 @@
 
 /**
  * Avatars screen body: top bar with a download button, the loading or preview content,
- * the optional details overlay and the snackbar host.
+ * and a bottom overlay that places the snackbar host above the optional download status.
  */
 @Composable
 internal fun ScreenContent(
@@ -55,7 +57,8 @@
     detailsVisible: MutableState<Boolean>
 ) {
     // Status and navigation bar padding come before background, so the background fills only the
-    // inset area. Children declared later in this Box draw over earlier ones.
+    // inset area. Children declared later in this Box draw over earlier ones, which keeps the
+    // bottom overlay in front of the column.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -130,23 +133,47 @@
             }
         }
 
-        // This is drawn after the column, so it overlays the grid at the bottom centre, inset 8dp
-        // at the sides and 24dp vertically. Its content follows isDownloading.
-        if (detailsVisible.value) {
-            DownloadStatus(
-                screenState.value.isDownloading,
-                Modifier
-                    .padding(horizontal = 8.dp, vertical = 24.dp)
-                    .align(Alignment.BottomCenter)
-            )
-        }
-
-        // Declared last, so snackbars draw above both the content and the status overlay.
-        SnackbarHost(
-            sheetState,
-            Modifier
-                .align(Alignment.BottomCenter)
-                .navigationBarsPadding(),
+        // Declared last, so the snackbars and the download status both draw above the content.
+        BottomOverlay(
+            snackbarHostState = sheetState,
+            isDownloading = screenState.value.isDownloading,
+            statusVisible = detailsVisible.value,
+            modifier = Modifier.align(Alignment.BottomCenter)
         )
     }
 }
+
+/**
+ * Snackbar host with the optional download status under it. Sharing one column keeps a snackbar
+ * from covering the status, and the status does not move when a snackbar comes or goes.
+ */
+@Composable
+private fun BottomOverlay(
+    snackbarHostState: SnackbarHostState,
+    isDownloading: Boolean,
+    statusVisible: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The weight makes the column measure the status first, so the host only gets the height
+        // that is left. With fill = false an empty host takes no room.
+        SnackbarHost(
+            snackbarHostState,
+            Modifier
+                .weight(1f, fill = false)
+                .navigationBarsPadding(),
+        )
+
+        // Inset 8dp at the sides and 24dp vertically. The upper inset is also the gap to the
+        // snackbar. The content follows isDownloading.
+        if (statusVisible) {
+            DownloadStatus(
+                isDownloading,
+                Modifier.padding(horizontal = 8.dp, vertical = 24.dp)
+            )
+        }
+    }
+}
